If Android recreates the host activity while the exam result dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with an empty title and message. Its share button then shares nothing, yet still records the result as shared, so the user is never offered a result dialog again.

The recreated dialog should show the same title and message as before. If its share action could not be carried over, it should not offer sharing and must not record a share. Dialogs shown normally should behave as they do now.

The dialog keeps its state in three private fields, `title`, `content` and `listener`, all of which start as null. As the file header says, the companion `show` sets them on a new instance, and `bindViews` reads them when the dialog is built. That holds for the instance that `show` creates, but not for one that the framework creates. When the activity is destroyed and rebuilt, the support `FragmentManager` instantiates the fragment class itself and never goes through `show`. All three fields are then still null when the dialog is built again.

The blank text is the visible half of the problem, and the share button is the worse half. Its click handler calls `listener?.onShare()`, so a null listener is skipped silently, and the next line still calls `ExamResultDialogManager.markShared()`. According to the comment above that handler, every later `showResult` call then answers false without looking at scores. One tap on a recreated dialog therefore shares nothing and ends the feature for that user.

Take a dialog shown with the title "Passed", the content "You scored 96" and a real listener, and then rotate the device. With the present code the recreated instance has `title` null, `content` null and `listener` null, so the dialog is blank. Tapping share skips `onShare()` and stores the shared flag. What I want is for "Passed" and "You scored 96" to come back, and for that tap to be impossible.

The two strings are easy, because a `Bundle` can hold them. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A fragment's `onCreate` runs before its dialog is created, so the fields are filled by the time `bindViews` reads them. On a first showing there is no saved state, so `onCreate` leaves the values from `show` alone.

Fragment arguments would also carry the strings, and they are the more common idiom. I prefer saved state here because the fields stay the single source that `bindViews` reads, and the way `show` fills the instance before passing it to `DialogFragmentShower` does not change. Arguments would not help with the listener in any case, and the listener is the part that needs a decision.

The listener is a callback object supplied by the caller and probably holds on to the activity that created it, so it does not belong in a `Bundle`. Retaining the fragment instance would keep it across a rotation, but it could then call into a destroyed activity, and retention does nothing after process death. So I accept that the listener is lost and make the dialog aware of it. Dismissing the recreated dialog outright would be simpler, but the user would lose a result they may still be reading.

A null `listener` alone cannot tell me that something was lost, because `show` declares the parameter with a default of null. A dialog shown that way today still stores the shared flag when share is pressed, and I have no reason to change that. I therefore also save whether a listener was present, and set `listenerLost` from that value on recreation. In the example it becomes true. For a dialog shown without a listener it stays false, and the share button works as before even after a rotation.

A second recreation needs care. After the first one `listener` is already null, so saving only `listener != null` would write false, and the next instance would offer the broken share button again. Saving `listener != null || listenerLost` keeps the information through any number of recreations.

When `listenerLost` is true, `bindViews` makes the share button invisible and returns before attaching the share handler. An invisible view receives no clicks, so `markShared()` cannot be reached from it. I choose `View.INVISIBLE` over `View.GONE` because the cancel button may be positioned relative to the share button, and an invisible view keeps its space. The cancel handler is attached before that point, so the dialog can still be closed. Since the flag is not stored, the manager can offer a dialog again after a later exam, which is the right outcome when nothing was shared.

Callers need no change. `ExamResultDialogManager` calls `ExamResultDialog.show` with the activity, its `supportFragmentManager`, the title, the content and a listener, and the signature stays as it is. The one thing a caller can notice is that the listener does not outlive the instance, so I state that in the KDoc of `show`. The file header also needs a sentence, because it describes `show` as the only way the fields get their values. The keys are private constants in the companion, next to the function that starts everything.

A test should show the dialog with a title, a content and a listener, recreate the activity, and check that both texts are back, that the share button is not visible and that the shared flag is not stored. It should recreate the activity a second time and expect the same result. Another case should pass no listener and check that the share button is still there after recreation. A last one should press share without any recreation and expect `onShare()` to be called and the flag stored. By hand, the developer option that destroys activities in the background covers the same path. It is the safer manual check, because the host activity may handle rotation itself, and that still has to be checked.

@@ -4,6 +4,9 @@
  * instance before handing it to DialogFragmentShower. bindViews reads those fields when the dialog
  * is built, so they must be set first. Pressing share calls the listener and then
  * ExamResultDialogManager.markShared, after which the manager offers no further result dialogs.
+ * When the system recreates the dialog, show is not called again: the title and content then come
+ * from the saved state. The listener cannot be saved, so a recreated dialog that had one hides its
+ * share button.
  */
 package exam.result.dialog
 
@@ -28,6 +31,26 @@
     private var listener: ExamResultShareListener? = null
 
     /**
+     * True when show was given a listener but the system has recreated the dialog since, so that
+     * the listener is gone and sharing is no longer possible.
+     */
+    private var listenerLost = false
+
+    /**
+     * Restores the texts of a dialog that the system recreates. This runs before onCreateDialog, so
+     * bindViews finds the fields filled. On a first showing there is no saved state and the values
+     * set by the companion show stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    /**
      * Builds a plain Dialog with the elrozo__dialog style instead of the default one. It removes
      * the decor view padding and sets both window dimensions to MATCH_PARENT so the layout covers
      * the whole screen.
@@ -46,6 +69,17 @@
         return dialog
     }
 
+    /**
+     * The listener itself cannot be stored, only the fact that there was one. A listener lost in an
+     * earlier recreation still counts, so the fact survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
     private fun bindViews(view: View) {
         val titleTxt = view.findViewById<TextView>(android.support.v4.R.id.title)
         val contentTxt = view.findViewById<TextView>(R.id.content)
@@ -61,11 +95,18 @@
                 ElrozoUtils.onEvent("考试结果页-弹窗取消")
             }
         })
+        // Without its listener the button would share nothing and still store the shared flag, so it
+        // is not offered. INVISIBLE keeps its space, and the cancel button stays where it was.
+        if (listenerLost) {
+            ok.visibility = View.INVISIBLE
+            return
+        }
         // The listener runs first, then the shared flag is stored, then the dialog closes. After
         // markShared, every ExamResultDialogManager.showResult call answers false without looking
         // at scores.
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Null here only if show was called without a listener, never because it was lost.
                 listener?.onShare()
                 ExamResultDialogManager.markShared()
                 dismiss()
@@ -89,7 +130,16 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "exam_result_title"
+        private const val KEY_CONTENT = "exam_result_content"
+        private const val KEY_HAD_LISTENER = "exam_result_had_listener"
+
         /**
+         * The listener lives only as long as the dialog instance created here. If the system
+         * recreates the dialog, the title and content are restored, but the share button is hidden
+         * when a listener was given.
+         *
          * @param title   标题
          * @param content 内容
          */
